Rating a restaurant loses everything the user has entered as soon as they leave the screen without a successful send. If they press back, switch apps and the system reclaims the activity, or the request fails and they give up, the chosen stars and the feedback text are gone. The next time they open the rating screen for that restaurant it starts empty. The screen should remember an unsent rating and feedback for each restaurant and signed-in user, and bring them back when it is reopened. Once the server accepts the rating, that remembered draft should be discarded.

Today the screen keeps its state in three places: the rating bar, the feedback EditText and the label that follows the stars. None of that outlives the activity. The only exit that does anything with the input is the submit click. It sends the truncated star value and the feedback text through apiInterface.addRating and calls finish() only when the body is present and isStatus() is true. Every other exit drops the input: the back button, the system killing the process, or the user leaving after a failure toast from onFailure or from a false status. Feedback is required before submit, so the user has often typed a fair amount of text by the time anything goes wrong. That makes the loss more annoying than losing a star tap.

Rotation is a separate case that already works. The rating bar and the EditText have ids, so the framework saves and restores their state. The rating bar listener is attached in onCreate before that restore happens, so the label probably follows too. That is why I want the new draft restore to run only when savedInstanceState is null. On a configuration change the views already come back, and restoring a stored draft on top of them adds nothing. It could only disagree with what the user has on screen.

For storage I am using SharedPreferences obtained from the activity itself, in a private file named for rate drafts. The draft is small, one float and one string, and it has to survive the process dying. No server call is available for drafts, and the protocol must not change. addRating stays exactly as it is, with the same four arguments in the same order. A database or a file would be far more machinery than two values per restaurant need.

The key has to identify both the user and the restaurant. Without the restaurant part, the draft for one place would show up when rating another. Without the user part, someone signing in on a shared device could see another account's unsent text. I build the key from String.valueOf(getUserID()) and String.valueOf(restaurant.getId()) joined with an underscore. Both are already passed to addRating, so their values are available. Their exact types are probably a string or a number, and going through String.valueOf works for either. The rating and the feedback are stored under that key with separate suffixes, so clearing removes exactly those two entries and nothing else in the file.

restaurant is only set when the intent carries the rest extra and the cast gives a non-null object. When it is missing there is no sensible key, so the key helper returns null, and restore, save and clear all do nothing in that case. I am not changing how the submit click treats a missing restaurant. That is outside this work, and the draft code simply never runs without one.

Saving happens in onPause. That is the last callback guaranteed to run before the process can be killed, and it covers every exit: back, home, a notification taking over, and rotation, where saving is harmless. If the rating is zero and the feedback is empty, saveDraft removes any stored draft instead of writing an empty one. That way a user who clears everything and leaves does not get an empty draft pulled back next time. Otherwise it writes the float from getRating() as it is, without truncation, so a half-star choice comes back as the half-star the user picked. Only the value sent to the server is truncated, and that stays so.

The success path needs care. In the branch where basicResponse is non-null and isStatus() is true, I set a ratingSent flag and clear the draft before the existing toast and finish(). finish() leads to onPause. If onPause saved unconditionally, it would write back the very rating that was just accepted, and the user would find it prefilled the next time. So onPause saves only while ratingSent is false. The failure paths stay as they are: the same toasts, the same texts, the activity stays open, and the draft is saved whenever the user eventually leaves. I am updating the comment above that branch to say the draft is kept there, because it now describes what happens to the input as well as to the activity.

There is also the case where the user leaves while the request is still in flight. onPause saves a draft because ratingSent is still false. If the response then arrives with success, the callback clears the draft anyway. getSharedPreferences works on an activity that is finishing or already gone from the screen. So a rating the server accepted never lingers, and one it rejected or never received does.

Restoring happens in onCreate, after the rest extra has been read and before the click listener is attached. By that point the rating bar listener is already in place. That ordering matters, because calling setRating on the restored value fires the listener with fromUser false, and the label is filled in by the same switch the user's own taps go through. I do not have to duplicate the mapping from stars to strings. A stored rating of zero is not applied, so the bar keeps whatever the layout gives it. A stored feedback is put into the EditText, and the cursor is moved to its end so the user can keep typing where they left off. I read the feedback with a null default and check it before using it, rather than relying on a sentinel string.

Here is a concrete case. The user opens the screen for a restaurant, taps three and a half stars and types "Great soup". Today the label shows rating_text3, because the switch truncates 3.5 to case 3. Pressing back then loses both values, and reopening shows an empty box and no stars. With the change, onPause writes 3.5 and "Great soup" under the key for that user and restaurant. On reopening, setRating(3.5) runs the listener, the label again shows rating_text3, and the box holds "Great soup" with the cursor at the end. Submitting still sends "3" as the rating, exactly as now. On success the draft is removed, so a third visit starts empty.

Here is a second case. The user types feedback, leaves the stars at zero and submits, and onFailure fires. Today the toast shows serverError, and if the user leaves, the text is gone. Now the same toast appears, and leaving stores a rating of 0 with the text. On return, the rating bar is left alone because the stored value is not above zero, and the text comes back. If instead the user deletes the text and leaves the stars at zero, the next pause removes the stored entries.

The new code only needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both are platform classes, imported next to the existing Bundle import. I am also extending the header comment, because it currently describes the screen as only posting to the server, and it should mention that unsent input is remembered per restaurant and dropped on success.

A test should check four things. First, a draft written on pause comes back on a fresh start with both values, including a half-star rating, and the label updates from the restored rating. Second, a successful response leaves no stored entries even though finish() triggers onPause. Third, a failed or false-status response keeps the draft. Fourth, drafts for two restaurants, or two user ids, do not bleed into each other. It is also worth checking that an activity started without the rest extra neither reads nor writes anything.

@@ -2,10 +2,14 @@
  * Lets the user rate the restaurant passed in the intent under the key rest, with a star value and
  * required feedback text, and posts both to the server. The rating bar listener keeps a text label
  * in step with the stars. The submit click sends the whole-star value, and the activity closes
- * only when the server reports success.
+ * only when the server reports success. Unsent stars and feedback are kept as a draft per user and
+ * restaurant while the screen is left, brought back when it is opened again, and dropped once the
+ * server accepts the rating.
  */
 package com.talteren.triumptech.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatRatingBar;
@@ -38,7 +42,13 @@
 
     @BindView(R.id.tvRatingScale)
     TextView mRatingScale;
+
+    private static final String DRAFT_PREFS = "rate_drafts";
+    private static final String DRAFT_RATING = "_rating";
+    private static final String DRAFT_FEEDBACK = "_feedback";
+
     private Restaurant restaurant;
+    private boolean ratingSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,11 @@
             if (restaurant != null) {
                 setTitle(restaurant.getName());
             }
+        }
+        // A saved draft is only applied on a fresh start; after a configuration change the views
+        // restore their own state. setRating goes through the listener above, so the label follows.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
         btnSubmit.setOnClickListener(this);
 
@@ -99,11 +114,13 @@
                     @Override
                     public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
                         showProgress(false);
-                        // A missing body or a false status both keep the activity open; the
-                        // server's message is shown when there is a body, otherwise a generic
-                        // server error.
+                        // A missing body or a false status both keep the activity open and the
+                        // draft saved; the server's message is shown when there is a body,
+                        // otherwise a generic server error.
                         BasicResponse basicResponse = response.body();
                         if (basicResponse != null && basicResponse.isStatus()) {
+                            ratingSent = true;
+                            clearDraft();
                             showToast(getString(R.string.rating_sent));
                             finish();
                         } else {
@@ -121,4 +138,70 @@
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the server has accepted the rating there is nothing left to keep.
+        if (!ratingSent) {
+            saveDraft();
+        }
+    }
+
+    // Drafts are kept per user and restaurant so one account never sees another's unsent text.
+    private String getDraftKey() {
+        if (restaurant == null) {
+            return null;
+        }
+        return String.valueOf(getUserID()) + "_" + String.valueOf(restaurant.getId());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        float rating = prefs.getFloat(key + DRAFT_RATING, 0f);
+        String feedback = prefs.getString(key + DRAFT_FEEDBACK, null);
+        if (rating > 0f) {
+            mRatingBar.setRating(rating);
+        }
+        if (feedback != null && !feedback.isEmpty()) {
+            mFeedback.setText(feedback);
+            mFeedback.setSelection(feedback.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        float rating = mRatingBar.getRating();
+        String feedback = mFeedback.getText().toString();
+        if (rating <= 0f && feedback.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putFloat(key + DRAFT_RATING, rating)
+                .putString(key + DRAFT_FEEDBACK, feedback)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_RATING)
+                .remove(key + DRAFT_FEEDBACK)
+                .apply();
+    }
 }
